Deserializing a like entry ignores sequential decoding. Some kotlinx formats report through decodeSequentially() that they deliver the elements in declaration order and will not answer decodeElementIndex meaningfully. The deserializer always runs the index loop, so with such a format the rate, status and both URLs can be lost or misread, and the mask handed to LikeInfo does not say which fields were present. The serializer should honour sequential mode: read all four elements in index order and mark every one as read. Decoding through the index loop should behave exactly as it does now.

Today deserialize opens the structure and enters a loop that repeatedly asks the decoder for the next element index. Indexes 0 to 3 are decoded into rate, likeDtoStatus, likeUrl and dislikeUrl, each setting its bit in bitMask. -1 ends the loop, and anything else goes to MultiAdapter.unknownField. After the loop the structure is ended and LikeInfo is built from the mask and the four values. That is the right protocol for decoders that pick elements by name, such as a JSON decoder walking an object.

The kotlinx CompositeDecoder contract has a second mode. A decoder may answer true from decodeSequentially(), which means the elements come strictly in descriptor order and the caller should just read them one after another without asking for indexes. The code here never asks, so a sequential decoder is treated like a random-access one. What such a decoder returns from decodeElementIndex is up to that decoder. Its implementation probably does not track a position for this purpose. It may report -1 at once, leaving all four fields null and bitMask at 0. Or it may report an index that does not match the bytes it is about to hand over. Either way the entry comes out wrong, and nothing marks it as wrong.

The fix sits inside deserialize, before the loop and after the local variables are declared. If compositeDecoder.decodeSequentially() is true, I read element 0 with the string serializer, element 1 with the status serializer taken from serializers[1] exactly as the loop does, and elements 2 and 3 with the string serializer. Then I set bitMask to 15 and notDone to 0. Clearing notDone means the while loop is skipped without a second code path for ending the structure. The existing endStructure call and the existing LikeInfo constructor call then run unchanged for both modes, with the mask first and the four values in index order.

I considered putting the sequential reads in an else branch that wraps the whole loop. That would move the loop one level deeper and re-indent its nested if chain, which is already deep. Leaving notDone as the single switch keeps the loop text as it is. It also makes it obvious that the index path still behaves exactly as it did. The local variables already start as null and bitMask as 0, so the sequential branch simply overwrites them.

The mask value deserves care. In the loop each bit records that the decoder delivered that element. In sequential mode every element is delivered by definition, because the four descriptor entries are all added with false for optional, so the decoder must supply all of them. Setting 1 | 2 | 4 | 8, which is 15, states that directly. It is what the loop would produce for an input that names all four fields. LikeInfo probably uses the mask to decide whether a missing required field is an error or whether to apply defaults, so a full mask is the honest answer here.

The sequential reads pass the current local value as the previous value, just as the loop does. Since that value is still null at that point, it changes nothing, but it keeps the four calls identical in shape to their loop counterparts. Anyone comparing the two paths then sees the same index, the same serializer and the same cast for each element. The status element keeps the same cast to ListSerializerFunction on serializers[1].getValue() as the loop, so both paths use one serializer for index 1.

Two comments become false and need mending. The comment above notDone says the loop runs until decodeElementIndex returns -1. After the change the loop may not run at all, so the comment should say that notDone is also cleared when the decoder reads sequentially. The comment before endStructure says it is reached only after the loop ends on -1. It is now also reached straight after a sequential read. The class header describes deserialize as taking elements in whatever order the decoder reports them, so it should also mention the sequential case. The comment about bit i on bitMask stays true, and I add a short note that a sequential read sets all four bits.

serialize needs no change. The encoder side has no counterpart that the current lines get wrong. All four elements are required and are always written in index order, which is exactly what a sequential decoder expects to read back. So an entry written by serialize into a sequential format becomes readable by deserialize once this is in place.

Take an example. Suppose a sequential decoder holds rate "5", some status value, like_url "a" and dislike_url "b". With the present lines the outcome depends entirely on what that decoder answers to decodeElementIndex. If it answers -1, LikeInfo is built with mask 0 and four nulls, and the data is silently dropped. With the new lines the four reads yield "5", the status, "a" and "b", and LikeInfo receives mask 15 with those values.

For a JSON-style decoder that reports false from decodeSequentially, nothing changes. Take an object with only rate and like_url. The loop sees index 0, then 2, then -1, and the mask is 1 | 4 = 5, as the existing comment already says. An unknown index still goes to MultiAdapter.unknownField and returns null. A repeated index is still decoded against the earlier value.

A test should cover both modes. One case uses a stub CompositeDecoder that answers true from decodeSequentially, and fails if decodeElementIndex is called. It should check that the four values come through in order with mask 15 and that endStructure is called once. A second case uses the ordinary index-driven path with elements out of order and one missing, and pins the mask and the values to what the loop gives today. A round trip through serialize and the sequential stub would catch any disagreement over which serializer handles index 1.

Nothing else in the program has to move. The public INSTANCE that other code returns as the serializer stays the same object. The descriptor, its element names and its indexes are untouched, so stored data and the wire format are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Kotlinx serializer for a like entry with four nullable elements: rate, rate_status, like_url and
  * dislike_url. deserialize takes elements in whatever order the decoder reports them, records each
- * index it reads as a bit in a mask, and passes the mask with the values to LikeInfo. serialize
+ * index it reads as a bit in a mask, and passes the mask with the values to LikeInfo. When the
+ * decoder says it decodes sequentially, deserialize reads all four elements in index order without
+ * asking for indexes and marks every one of them in the mask. serialize
  * writes all four elements in index order. The status element uses the serializer at index 1 of
  * LikeInfo.childSerializers, and the other three use the string serializer, matching
  * childSerializers here.
@@ -43,16 +45,26 @@
         ValueHolder[] serializers = LikeInfo.childSerializers;
         CompositeDecoderCompanion companion = CompositeDecoder.Companion;
         // The loop runs until decodeElementIndex returns -1, which means there are no more
-        // elements.
+        // elements. It is skipped entirely when the decoder reads sequentially.
         int notDone = 1;
         // Bit i is set once element i has been read; for example, reading only rate and like_url
-        // gives 1 | 4 = 5.
+        // gives 1 | 4 = 5. A sequential read sets all four bits, giving 15.
         int bitMask = 0;
 
         String rate = null;
         MovieActionsDto$LikeDto$Status likeDtoStatus = null;
         String likeUrl = null;
         String dislikeUrl = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands the elements over in index order and does not report
+            // indexes, so decodeElementIndex is not called and every element is read once.
+            rate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, rate);
+            likeDtoStatus = (MovieActionsDto$LikeDto$Status) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, (ListSerializerFunction) serializers[1].getValue(), likeDtoStatus);
+            likeUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, likeUrl);
+            dislikeUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, dislikeUrl);
+            bitMask = 1 | 2 | 4 | 8;
+            notDone = 0;
+        }
         while (notDone != 0) {
             int w = compositeDecoder.decodeElementIndex(descriptor2);
             if (w != -1) {
@@ -86,7 +98,7 @@
                 notDone = 0;
             }
         }
-        // Reached only after the loop ends on -1.
+        // Reached after the loop ends on -1, or directly after a sequential read.
         compositeDecoder.endStructure(descriptor2);
         // The mask comes first, followed by the four values in index order.
         return new LikeInfo(bitMask, rate, likeDtoStatus, likeUrl, dislikeUrl);
